The startup banner always shows "Executando Websupport vnull" when the application runs in the container. The version only reaches the bean through setVersao, and that call is documented as having to happen before init. But init is the @PostConstruct callback, so the container runs it before anyone else gets hold of the bean. The version can never be set in time.

The banner should show the real application version, taken from the jar manifest of the package, whenever nothing has been set by hand. A version that is explicitly set before init should still take precedence. When no version can be found at all, the banner should show a readable placeholder instead of "null", and a warning should be logged.

Today the banner concatenates the field `versao` directly into the line "  Executando Websupport v" + versao. That field has no default. Its only writer is `setVersao`, and the javadoc on that setter says it must be called before `init` for the version to appear. `init` is annotated `@PostConstruct`. The container calls it right after construction and injection, before the bean is handed to any other code. An outside caller therefore cannot get a reference to the bean in time to call `setVersao`. In the deployed application the banner prints "vnull" every time, and the field comment already admits "it prints as null if never set". The weakness comes from the lifecycle itself, not from a caller forgetting a step.

The application does have a natural source for its version: the `Implementation-Version` attribute of the jar manifest. The JDK exposes it through `Package.getImplementationVersion()`, so no new library or import is needed. I want `init` to work out the version it shows from three sources in order. First comes a value set through `setVersao`, which still matters when someone builds the bean by hand and calls `init` themselves, for example in a test. Next comes the manifest value. Last comes a fixed placeholder, "desconhecida", so the banner never says "null".

I could also look the version up in `config.getProperties()`. The injected `Configuracao` is already available in `init`, and the method already iterates its properties. But I would have to invent a property key, and that would quietly create a new setting that existing app.properties files do not have. The manifest is what the build already produces, so it needs no configuration change. I keep the config untouched.

I put the lookup in a small private method, `resolverVersao`. `init` calls it once at the top of the try block and stores the result in a local that the banner uses. Because the call sits inside the existing try, any unexpected failure in it still goes through the established path: logged as "Falha ao iniciar sistema" and rethrown as a RuntimeException. The method uses `Startup.class.getPackage()` and not `getClass().getPackage()`. A CDI container may hand out a generated subclass or proxy, and that class can be defined by a different class loader with no manifest behind it. The literal class always resolves to this package.

There are a few edge cases. `getPackage()` can return null under some class loaders, and `getImplementationVersion()` returns null when the manifest lacks the attribute. Exploded deployments and runs from an IDE usually have no manifest entry at all. I treat null and blank values the same way, so a manifest entry holding only whitespace does not produce "v ". An explicitly set `versao` that is empty is also treated as unset. When every source is missing, I log a warning that names the missing `Implementation-Version`, so the cause can be found from the log. The placeholder lives in a constant next to the field.

Here are two examples. First, a deployment whose manifest declares Implementation-Version 2.3.1, where nobody calls `setVersao`. Today the line reads "  Executando Websupport vnull"; afterwards it reads "  Executando Websupport v2.3.1". Second, a hand-built bean where `setVersao("1.0")` is called before `init`. It shows "v1.0" both before and after, because an explicit value wins. A run without any manifest entry moves from "vnull" to "vdesconhecida" and logs one warning.

Some comments become false once the lookup exists, so I update them. The field comment no longer describes an externally set value that prints as null. It now describes an optional override with a manifest fallback. The setter javadoc explains that the value only counts when set before `init`, which in practice means a bean built by hand. The setter keeps its name and signature, so nothing that calls it breaks. The banner text, the debug output and the shutdown message stay the same apart from the version itself.

A test should build `Startup` by hand, inject a `Configuracao`, call `setVersao("1.0")` and then `init`, and check that the banner carries "v1.0". A second case without `setVersao` should check that the class path without a manifest version yields "vdesconhecida" and never "vnull". Where the test harness can package the class in a jar with a manifest, a third case should pin the manifest value.

@@ -42,9 +42,15 @@
 	private Configuracao config;
 	
 	/**
-	 * Set from outside through setVersao and shown in the banner; it prints as null if never set.
+	 * Optional override for the version shown in the banner. When it is not set, init takes the
+	 * Implementation-Version from the jar manifest of this package.
 	 */
 	private String versao;
+
+	/**
+	 * Shown in the banner when no version is set and the manifest does not declare one.
+	 */
+	private static final String VERSAO_DESCONHECIDA = "desconhecida";
 
 	static {
 		// encaminha os logs do java.util.logging para o slf4j
@@ -68,6 +74,9 @@
         // container aborts startup instead of running half-initialized.
         try {
             // -- logs iniciais --
+
+            // Resolved here because the container runs init before anyone can call setVersao.
+            String versaoExibida = resolverVersao();
 
             log.debug("Configurações do ambiente:");
             log.debug("   file.encoding: " + System.getProperty("file.encoding"));
@@ -97,7 +106,7 @@
             		"    \\  /\\  /  __/ |_) \\__ \\ |_| | |_) | |_) | (_) | |  | |_  \r\n" + 
             		"     \\/  \\/ \\___|_.__/|___/\\__,_| .__/| .__/ \\___/|_|   \\__| \r\n" +
             		"                                |_|   |_|                    \r\n" +
-            		"  Executando Websupport v" + versao + "                             \r\n");
+            		"  Executando Websupport v" + versaoExibida + "                             \r\n");
             
         } catch (Throwable ex){
         	log.error("Falha ao iniciar sistema", ex);
@@ -115,7 +124,27 @@
 	
 	
 	/**
-	 * Must be called before init for the banner to show the version.
+	 * Versão exibida no banner: a informada por setVersao ou, na falta dela, a
+	 * Implementation-Version do manifest do jar. Sem nenhuma das duas, usa VERSAO_DESCONHECIDA.
+	 */
+	private String resolverVersao() {
+		if (versao != null && !versao.trim().isEmpty()) {
+			return versao;
+		}
+		// Startup.class rather than getClass(): a container proxy may live in another class loader
+		// with no manifest behind it.
+		Package pacote = Startup.class.getPackage();
+		String doManifest = (pacote == null) ? null : pacote.getImplementationVersion();
+		if (doManifest != null && !doManifest.trim().isEmpty()) {
+			return doManifest.trim();
+		}
+		log.warn("Versão da aplicação não encontrada no manifest (Implementation-Version)");
+		return VERSAO_DESCONHECIDA;
+	}
+
+	/**
+	 * Overrides the version read from the manifest. It only counts when called before init, which in
+	 * practice means a bean built by hand; a container runs init before the bean is handed out.
 	 */
 	public void setVersao(String versao) {
 		this.versao = versao;
